When setting a track as ringtone, notification or alarm fails after the shared media entry has been created, the entry stays behind. A copy that breaks partway, such as a web track whose connection drops, leaves a truncated track in the shared sounds folder. A refused settings write leaves a complete but unused copy, and trying again adds another one. While the copy is still running, other apps can already see the unfinished file. An ERROR result should leave nothing new in the media store, and an unfinished copy should stay hidden from other apps where the platform allows it.

Today the service opens the track first, then builds the ContentValues and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then streams the bytes into that row through openOutputStream and calls RingtoneManager.setActualDefaultRingtoneUri. The existing comment before the insert says it plainly: the entry exists before any bytes are written, so a copy that fails partway leaves a partly written entry. Nothing after the insert undoes it. Any exception reaches the outer catch, the result stays ERROR and the broadcast goes out, but the row and its file remain.

There are two distinct leftovers. The first is the truncated track. The read loop runs until read reports the end, and if an IOException comes from the input stream halfway through, the bytes written so far stay in the entry. That is the likely case for a network track opened with new URL(item.uri).openStream(). The second is the complete but orphaned copy. The comment before setActualDefaultRingtoneUri already names a refused settings write as a possible exception. In that case the whole track has been copied, the default is not changed, and the user is told ERROR while a new sound now sits in the shared folder.

Take an asset whose uri ends in "takbir.mp3", with type 2 (notification), on Android 10 or later, and with the settings write refused. Under the present lines the row is inserted with DISPLAY_NAME "takbir.mp3" and RELATIVE_PATH set to the notifications directory. The bytes are copied and setActualDefaultRingtoneUri throws, so the broadcast is ERROR and the file stays. A second attempt inserts another row with the same display name, and the media store probably gives it a modified name such as "takbir (1).mp3", so the folder fills with duplicates. Under the new lines the same failure deletes the row before the exception reaches the outer catch. The broadcast is still ERROR, no file remains, and the retry gets "takbir.mp3" again.

The fix follows the shape that is already there. I keep a flag that turns true only after setActualDefaultRingtoneUri returns. I wrap the copy, the publishing step and the default setting in a try whose finally deletes the row when the flag is still false. I prefer a finally with a flag over catching and rethrowing, because the outer catch already owns the reporting and I do not want a second place that decides the outcome. I also do not try to reuse an existing row with the same name. That would mean querying and overwriting other apps' entries, and it is a different feature from leaving no trace on failure.

The deletion lives in a small private helper that calls getContentResolver().delete and swallows any exception. This matters because the helper runs inside a finally. If delete threw, its exception would replace the original one. That would still end in ERROR, but it is cleaner if a failed cleanup cannot change anything. If the row cannot be deleted, it stays behind as it does today, and the broadcast is ERROR either way.

The insert can return null. Today openOutputStream(null) then throws, the outer catch turns it into ERROR, and there is no row to clean up. I keep that path exactly as it is. The finally only calls the helper when uri is non-null, so a null insert still fails the same way and the helper is never asked to delete null.

The second part of the need is visibility during the copy. From Android 10 the media store supports IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it until the flag is cleared. So inside the existing SDK_INT >= Q branch, next to RELATIVE_PATH, I put IS_PENDING 1. After the output stream has closed, I update the row with IS_PENDING 0, guarded by the same version check because the column only exists from that version. The publishing step has to come before setActualDefaultRingtoneUri. A default that points at a pending row would probably be unusable for the system sound player and the ringtone picker. If the update itself fails, the flag is still false, so the row is removed and the result is ERROR. That is the right outcome for a copy nobody else can see.

Take a network track on Android 10 whose connection drops after some chunks have been written. Under the present lines the half-written track is visible in the shared folder at once and stays there after the ERROR. Under the new lines the row is pending during the copy, so other apps never see it. The IOException from read passes through the finally, which deletes the row, and the outer catch reports ERROR. If the process dies in the middle, the pending row is probably cleaned up later by the system, which is still better than a visible truncated file.

Before Android 10 there is no pending state. The DATA path points into the public directory, and the partial file can be seen while the copy runs. The cleanup still applies there. Deleting a media row on those versions probably removes the underlying file as well, and that has to be checked on an older device. If it does not, the change still removes the row, and the file would need a separate delete through the DATA path.

Some comments become false or incomplete and need mending. The file header says only that any exception ends in ERROR, so it now also says that a failure after the insert deletes the entry, and that from Android 10 the entry stays pending until the copy is done. The class comment gains that an ERROR leaves no new entry. The comment before the insert no longer claims that a partly written entry remains. The comment before setActualDefaultRingtoneUri now says that its failure removes the copy. The success path, the extra names, the broadcast actions, the default type and the folder and name rules stay the same, so both senders that build an intent for SetRingtoneService keep getting what they get today.

A test should pin down three cases. First, an input stream that throws after a few chunks leaves no row with that display name, and the broadcast action ends in "ERROR". Second, a refused settings write leaves no row and also ends in ERROR. Third, a successful run leaves exactly one row whose IS_PENDING is 0 on Android 10 and later, the default for the requested type equals that row's uri, and the broadcast action ends in "RINGTONE_SET".

@@ -3,7 +3,10 @@
  * requested type, then broadcasts the outcome. onHandleIntent reads the item, asset folder and
  * type from the intent, opens the track, inserts a media store entry, streams the bytes into it
  * and sets that entry as the default. The result starts as ERROR and changes only after every step
- * has succeeded, so any exception, including a missing item, ends in an ERROR broadcast.
+ * has succeeded, so any exception, including a missing item, ends in an ERROR broadcast. If a step
+ * fails after the entry was inserted, the entry is deleted again, so a failed attempt leaves neither
+ * a partly written track nor an unused copy behind. From Android 10 the entry also stays pending,
+ * hidden from other apps, until the copy is complete.
  */
 package com.bratania.inc.gema.takbir2018;
 
@@ -27,7 +30,8 @@
 /**
  * Copies a track (an asset under AUDIO_FOLDER, a file, or a web file read over HTTP) into the
  * media store, in the shared folder of its sound type, and makes the copy the default sound of
- * RINGTONE_TYPE (1 ringtone, 2 notification, 4 alarm). Reports with RINGTONE_SET or ERROR.
+ * RINGTONE_TYPE (1 ringtone, 2 notification, 4 alarm). Reports with RINGTONE_SET or ERROR, and an
+ * ERROR leaves no new entry in the media store.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -73,24 +77,42 @@
                 // versions need an absolute DATA path inside a folder that already exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Other apps do not see the entry until the copy is complete and it is published.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
                     values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
                 }
-                // The entry exists before any bytes are written, so a copy that fails partway
-                // leaves a partly written entry.
+                // The entry exists before any bytes are written. Until the copy is complete and the
+                // entry is the default, a failure deletes the entry again, so an ERROR leaves neither
+                // a partly written track nor an unused copy that the next attempt would duplicate.
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read reports the end of the track.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                boolean kept = false;
+                try {
+                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read reports the end of the track.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // The finished copy is released to other apps before it becomes the default.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, published, null, null);
+                    }
+                    // An exception thrown here, such as a refused settings write, removes the copy
+                    // and is caught below and reported as ERROR.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    kept = true;
+                } finally {
+                    // A null uri means the insert itself failed and there is nothing to remove.
+                    if (!kept && uri != null) {
+                        removeEntry(uri);
                     }
                 }
-                // An exception thrown here, such as a refused settings write, is caught below and
-                // reported as ERROR.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             }
             result = PREFIX + "RINGTONE_SET";
         } catch (Exception e) {
@@ -99,4 +121,16 @@
         // The broadcast carries no extras; its action alone tells the listener the outcome.
         sendBroadcast(new Intent(result));
     }
+
+    /**
+     * Deletes an entry whose copy or default setting did not finish. A failure here is ignored,
+     * since the outcome is already ERROR and the original exception must not be replaced.
+     */
+    private void removeEntry(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The entry stays behind; the broadcast is ERROR either way.
+        }
+    }
 }
